On the push message list, a message only becomes read when the user taps it, and every tap also opens the detail screen. Someone with a dozen unread messages has to open and leave a dozen screens to clear them. Please let the user mark every message in the list as read in one go by long-pressing any row. Ask for confirmation first, because the screen offers no way to turn messages back to unread. Once confirmed, the read state should be saved and the list refreshed. No detail screen should open, and an ordinary tap should behave as it does now.

The read flag is handled in itemClick. It takes the tapped PushData, calls setRead(true), saves it through DBManager.updatePush, and then goes straight on to build the JSON and open PushDetailActivity. Marking a message read and showing it are therefore one gesture. That suits a user who wants to read the message, but it is tedious for someone who only wants the unread marks gone.

Take a list of three messages: A unread, B read, C unread. Under the present lines the user taps A, lands on the detail screen, comes back, taps C, lands there again and comes back. That is two detail screens opened to change two flags. With the new behaviour the user long-presses any of the three rows and confirms. All three messages are set to read and saved, the list reloads once, and PushDetailActivity is never opened.

The gesture needs a home on the screen. The swipe menu set up by setDeleteMenu is one candidate, but a swipe belongs to a single row, and an action covering the whole list would sit oddly beside that row's delete. The menu's entries are probably also built in a helper shared with another screen, so growing it could affect more than this activity. A long press on the list view needs no layout change and no new view, and it can be wired in init next to the delete menu. I register it with the standard AdapterView.OnItemLongClickListener, since the file already imports AdapterView.

A long press is easy to trigger by accident, and the action touches every message, so it should ask first. An AlertDialog with one question and the platform's own OK and Cancel labels is enough. The question text goes inline in Chinese. Cancel gets a null listener, so it only closes the dialog and nothing is written. The listener returns true so that the press is consumed; returning false would let the same touch also count as a tap on release, which would open the detail screen behind the dialog.

Setting the flag and saving it now happens in two situations, so I move that pair into a small markRead method, and itemClick calls it in the same spot where the two statements stand today. A tap still marks, saves and opens in the same order. The bulk action loops over the list calling markRead, then calls initData, the same reload that init already uses. Doing the reload after the loop rather than inside it matters: initData refills the same list object, so reloading midway would break the iteration.

Messages that are already read get written again by the bulk action. In the example that means three updates where two would do. The comment in itemClick says the flag is saved on every tap even for rows already read, so this follows the existing habit and costs little on a list of ordinary length. An empty list needs no special case, because without rows there is nothing to long-press. The same comment says no server notice is sent when a row is tapped here, and the bulk action sends none either, so the change stays local to the stored messages.

The file header says when the list is refilled and what a tap does. Both statements would become incomplete, so it has to mention the reload after marking all as read and the long press itself. A test already builds this activity through Robolectric with setup(). The no-argument construction stays as it is, and init only registers one more listener, so that should go on working. Whether the row holder draws read and unread rows differently still has to be checked, but it probably does, and the reload gives it fresh data either way.

A test should store a mix of read and unread messages, long-press a row and confirm, then check that every stored message is read and that no detail activity was started. A second case should cancel the dialog and find the unread messages still unread. A third should tap one row and check that only that message changes and that the detail screen opens, which guards the shared markRead path.

@@ -1,12 +1,15 @@
 /*
  * Lists all stored push messages, with no category filter, refilling the shared list from
- * DBManager.queryPushData on init, on resume, after a delete and after a server fetch. Tapping a
- * row marks it read in the database and opens PushDetailActivity with the item's JSON under
- * "push_data". Leaving through the title's back button or the system back key sets result code 4
- * and finishes, through refreshMessageStatus.
+ * DBManager.queryPushData on init, on resume, after a delete, after marking all as read and after
+ * a server fetch. Tapping a row marks it read in the database and opens PushDetailActivity with
+ * the item's JSON under "push_data". Long-pressing a row offers to mark every listed message as
+ * read. Leaving through the title's back button or the system back key sets result code 4 and
+ * finishes, through refreshMessageStatus.
  */
 package com.wellebex.ticket.sichuan.activity.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,6 +83,8 @@
         push_list_listview.setAdapter(adapter);
         // 配置删除按钮
         setDeleteMenu();
+        // 配置长按全部标为已读
+        setMarkAllReadAction();
         // 获取消息列表数据
         initData();
     }
@@ -110,8 +115,7 @@
         // The read flag is set and saved on every tap, even for rows already read. Unlike
         // MessageListActivity, no server notice is sent and there is no redirect check, so every
         // row opens the detail screen.
-        pm.setRead(true);
-        DBManager.getInstance().updatePush(mThis, pm);
+        markRead(pm);
         JSONObject json = new JSONObject();
         try {
             json.put("push_data", pm.toJson());
@@ -119,6 +123,44 @@
             e.printStackTrace();
         }
         openActivity(PushDetailActivity.class, json);
+    }
+
+    /**
+     * 配置长按全部标为已读
+     */
+    private void setMarkAllReadAction() {
+        push_list_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(PushListActivity.this)
+                        .setMessage("将全部消息标为已读？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAllRead();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The press is consumed, so it does not also count as a tap that opens the row.
+                return true;
+            }
+        });
+    }
+
+    private void markAllRead() {
+        for (PushData pm : list) {
+            markRead(pm);
+        }
+        // Reloaded only after the loop, since initData clears the list being walked.
+        initData();
+    }
+
+    private void markRead(PushData pm) {
+        pm.setRead(true);
+        DBManager.getInstance().updatePush(mThis, pm);
     }
 
     public void click(View v) {
